Pages shown in the browser screen still contain raw HTML character references. A page titled "Tom &amp; Jerry" gets that literal text as its screen title. Body text such as "5 &lt; 6" or "Terms&nbsp;apply" reaches the form unchanged, and numeric references like &#233; show as codes instead of letters. The screen is meant to turn the HTML into plain readable text, and nearly every real page escapes some characters this way.

Known named references and numeric references should show as the characters they stand for, in both the title and the body. An & that starts no recognisable reference should stay as it is.

The screen turns a fetched page into plain text in show. It looks for a title between <title> and </title> and sets it with setTitle after a trim. It then cuts the title text out of the page and runs one pass over the rest. In that pass each < or > becomes a space, everything inside a tag is skipped, and runs of characters up to space fold to a single space. The result is appended to the form. The pass has no notion of the & character at all. A character reference goes through untouched, and so does the title text between the tags.

That is a real defect in the conversion itself, not a missing feature. HTML cannot carry a literal < or & in text, so any page that mentions either one writes &lt; or &amp;. Non-breaking spaces nearly always appear as &nbsp;, and accented letters often appear as &#233; or &#xE9;. Take the page "<title>Tom &amp; Jerry</title><p>5 &lt; 6 &amp;&nbsp;more</p>". Today the title becomes "Tom &amp; Jerry" and the content becomes "5 &lt; 6 &amp;&nbsp;more". What the reader should see is the title "Tom & Jerry" and the text "5 < 6 & more".

The decoding has to happen in the same pass that strips tags, not before it. If I decoded the whole page first, &lt;b&gt; would turn into <b>, and the tag stripper would swallow it as markup, which hides text the author meant to show. If I decoded after stripping, the result would be correct for the body. But a &nbsp; would then not take part in the whitespace folding, and I would need a second walk over the text. The tag loop already looks at every character once, and the inTag flag already says whether a position is inside markup. So the natural place is a new branch after the inTag check. When c is & outside a tag, I try to decode a reference starting at i. If that works, c becomes the decoded character and i jumps to the reference's semicolon, so the loop's i++ moves past it. The decoded character then falls through to the existing folding code like any other.

Ordering matters there. The < and > test comes first and the & test comes after, so a decoded '<' never reaches the tag test. It goes straight to the c > ' ' branch and is appended as text. A decoded tab or newline from &#9; or &#10; is at or below space, so it folds like real white space. I map &nbsp; to a plain space for the same reason. If it became \u00a0 it would count as a visible character, escape the folding and survive the final trim. Showing it as an ordinary space on a small form is what the reader wants anyway.

The title needs the same decoding but not the rest of the body treatment. Today the title keeps its inner whitespace exactly and is only trimmed. Routing it through the body pass would also fold its whitespace and strip any tags, and that is a change nobody asked for. So I give the title a small decode helper that walks the string and swaps each known reference for its character. The title is then trimmed as before, after decoding, so a title padded with &nbsp; still trims cleanly.

Both callers share one method that takes the text and the position of an &, and returns the decoded character or -1. Returning an int lets -1 mean "not a reference" without a second output. Each caller then finds the end with indexOf(';', i), the same semicolon the method itself used, so the two cannot disagree. Packing the length into the return value would save one indexOf per reference, but it makes the contract harder to read for no real gain on a page of this size.

The method must be strict about what counts as a reference, or plain text containing & gets mangled. It looks for the first semicolon after the &. It rejects the reference if that semicolon is the very next character, or if it lies more than nine characters past the &, counting from the &. The longest form I accept is &#x0FFFF;. The & sits at position at, so the semicolon is at at + 8, and the bound of nine leaves one character of slack. The longest name, hellip, ends at at + 7. Without that bound, a sentence like "A & B went home; later..." would treat " B went home" as a name. It would fail the lookup anyway, but it is cleaner never to consider it. And a stray semicolon far away must never decide anything.

Named references are looked up in two parallel tables that live on the class: an array of names and a string of the matching characters. I keep the set to the references that actually turn up in ordinary text. These are amp, lt, gt, quot, apos and nbsp, plus copy, reg, ndash, mdash, hellip, laquo and raquo. That is thirteen names against thirteen characters. The lookup is case sensitive, as HTML names are. A linear scan over thirteen strings is fine here. A Hashtable would add setup for no measurable benefit on these page sizes.

Numeric references start with #, followed by an optional x or X for hexadecimal. I parse them with Integer.parseInt, using radix 16 or the default. An empty digit string or stray letters throw NumberFormatException, and I map that to -1. A leading minus parses, but the result is then rejected, because I require the code to be above zero and at most 0xFFFF. I also reject the surrogate range 0xD800 to 0xDFFF, since a lone surrogate is not a character and would only render as garbage. Supplementary characters above 0xFFFF would need a surrogate pair. They pass the length bound and are rejected by value, in hex and decimal alike, so such a reference simply stays as written. That is the same outcome as today, so nothing gets worse.

An & that starts nothing recognisable stays exactly as it is, in both the title and the body. "AT&T; rocks" keeps "&T;" because T is not a known name. "fish & chips" keeps its &, because the only semicolon is either absent or too far away. That matches the current output for such text, so pages that never used references show what they show today.

The read method and the error paths in load are untouched, and so is the rule that a title counts only when </title> follows <title>. The loop's existing example, <p>Some <b>page</b>\n text</p> giving Some page text, still holds. I extend that comment with a reference example and update the class header and the show javadoc. Those currently describe the output as tags stripped to plain text, and they should say that references are decoded as well. Nothing a caller passes or receives changes shape. BrowserScreen keeps its constructor, load, stop and networkTries, and WebClient keeps using them as before.

Walking the body of the example under the new lines: the </title> left behind becomes spaces that add nothing, because the buffer is still empty. Then come "5", a space, and "&lt;". That reference decodes to '<' and i moves to its semicolon. Then a space, "6", a space, "&amp;" decoding to '&', and "&nbsp;" decoding to a space. That space is appended because the previous character is '&'. Then "more". The result is "5 < 6 & more". The title "Tom &amp; Jerry" decodes to "Tom & Jerry" and trims to the same.

A test should feed show a page through the screen and pin several things. The title must be decoded. &lt;b&gt; in body text must appear as literal <b> rather than vanishing. &nbsp; must fold with neighbouring white space, so "a &nbsp; b" gives "a b". Numeric references must work in decimal and in hex with both X cases. An unknown name, a reference with no semicolon, and a bare & must all pass through unchanged. Out-of-range numbers such as &#0; and &#xD800; must stay as written. Most of this can be checked through the form's content once the screen is current, which is probably how the existing WebClientTest already waits for the screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches the start address over HTTP and shows the reply in this form. On a 200 reply the HTML is
- * read whole, its title becomes the screen title and its tags are stripped to plain text. Any
- * other status, or an IOException, becomes error lines built from WebClient.pageErrorStrings. The
+ * read whole, its title becomes the screen title and its tags are stripped to plain text; in both,
+ * character references such as &amp; become the characters they stand for. Any other status, or
+ * an IOException, becomes error lines built from WebClient.pageErrorStrings. The
  * open connection is kept in a field so that stop can close it while load is blocked. Every load
  * that runs ends by closing the connection, making this form current and marking the start page
  * inactive.
@@ -26,6 +27,15 @@
 
     //! The connection of the page still loading, or null.
     private HttpConnection connection;
+
+    //! The names of the character references that pages decode, without & and ;.
+    private static final String[] REFERENCE_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp",
+            "copy", "reg", "ndash", "mdash", "hellip", "laquo", "raquo" };
+
+    //! The characters of REFERENCE_NAMES, in the same order. A non-breaking space is a plain
+    //! space, so that it folds like other white space.
+    private static final String REFERENCE_CHARS = "&<>\"' "
+            + "\u00a9\u00ae\u2013\u2014\u2026\u00ab\u00bb";
 
     /**
      * Makes the browser screen of a MIDlet.
@@ -112,7 +122,8 @@
 
     /**
      * Shows a page: its title as the screen's title, and its text, each tag taken out as a
-     * word break and white space folded, as the content.
+     * word break and white space folded, as the content. In both, each known character reference
+     * becomes its character.
      * 
      * @param page
      *            the page's HTML.
@@ -122,9 +133,10 @@
         int start = lower.indexOf("<title>");
         int end = lower.indexOf("</title>");
         // A title is taken only when a close tag follows the open tag; 7 is the length of <title>.
-        // The title text is cut out, and the </title> tag is left for the loop to drop.
+        // The title text is cut out, and the </title> tag is left for the loop to drop. Its
+        // character references are decoded before the trim.
         if (start >= 0 && end > start) {
-            setTitle(page.substring(start + 7, end).trim());
+            setTitle(decode(page.substring(start + 7, end)).trim());
             page = page.substring(0, start) + page.substring(end);
         }
         StringBuffer text = new StringBuffer();
@@ -140,6 +152,15 @@
                 c = ' ';
             } else if (inTag) {
                 continue;
+            } else if (c == '&') {
+                // A character reference becomes the character it stands for and is skipped past,
+                // so &lt;b&gt; shows as <b> instead of opening a tag, and &nbsp; folds as white
+                // space. An & that starts no known reference stays as it is.
+                int decoded = decodeReference(page, i);
+                if (decoded >= 0) {
+                    c = (char) decoded;
+                    i = page.indexOf(';', i);
+                }
             }
             if (c > ' ') {
                 text.append(c);
@@ -149,4 +170,69 @@
         }
         append(text.toString().trim());
     }
+
+    /**
+     * Replaces each known character reference in a text with the character it stands for.
+     * 
+     * @param text
+     *            the text.
+     * @return the decoded text.
+     */
+    private static String decode(String text) {
+        StringBuffer decoded = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int reference = c == '&' ? decodeReference(text, i) : -1;
+            if (reference >= 0) {
+                c = (char) reference;
+                i = text.indexOf(';', i);
+            }
+            decoded.append(c);
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes the character reference that starts at an & of a text: a name such as amp, or a
+     * number such as #233 or #xE9, followed by a ;.
+     * 
+     * @param text
+     *            the text.
+     * @param at
+     *            the position of the &.
+     * @return the character, or -1 when no known reference starts there.
+     */
+    private static int decodeReference(String text, int at) {
+        int end = text.indexOf(';', at);
+        // A reference has at least one character between & and ;, and its ; is at most 9 past the
+        // &, which covers &#x0FFFF; and every name known here. A far-off ; after a lone & in plain
+        // text thus never counts.
+        if (end < at + 2 || end - at > 9) {
+            return -1;
+        }
+        String name = text.substring(at + 1, end);
+        if (name.startsWith("#")) {
+            int code;
+            try {
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException error) {
+                return -1;
+            }
+            // Only characters that fit in one char are taken, and lone surrogates are not.
+            if (code <= 0 || code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+                return -1;
+            }
+            return code;
+        }
+        for (int i = 0; i < REFERENCE_NAMES.length; i++) {
+            if (REFERENCE_NAMES[i].equals(name)) {
+                return REFERENCE_CHARS.charAt(i);
+            }
+        }
+        return -1;
+    }
 }
